Saving reps or a performed value for a set is two separate writes: the set itself, then its coach-note job. If the calling coroutine is cancelled between them, for example because the user leaves the workout screen, the set keeps the new value but the coach-note job is never queued, so coach notes fall out of step with the set. Once such a save has started, it should finish both writes even if the caller is cancelled. A save cancelled before it starts should still write nothing, and warmup sets should still queue no coach-note job.

Both `updateReps` and `updatePerformed` do their work as two consecutive calls to `CacheFlowHelper.runOn`. The first runs the job that updates the set, and the second runs `CoachNoteMaintenanceJob` for the same set. Each call passes `commitOnExit = true`, so I read them as two independent units of work: the first is stored by the time the second begins. Nothing in either function ties the two together.

The weakness is cancellation. `runOn` is called from suspend functions and probably suspends while the database does its work, so it probably responds to the caller's cancellation as suspending calls normally do. If the caller's job is cancelled while the first call is finishing, a `CancellationException` can surface at that point or on entry to the second call. The set update is already committed, and the coach-note job is never queued. These writes are reached through `WorkoutViewModel` extensions, and a view model's work is typically cancelled when its screen goes away, which can easily happen right after someone types a number.

Take a non-warmup set with `setNumber` 3 and `reps` 8. Under the present lines, `UpdateRepsOrPain(8, set.id, null, 1)` runs and commits. If cancellation arrives at that moment, `CoachNoteMaintenanceJob(8, set.sessionExerciseId, 3, null, 2)` does not run. The set says 8 while the coach note still reflects whatever came before. Under the new lines the same cancellation is not seen until both jobs have run, so the set and the note agree. `updatePerformed` has the same gap with a value such as 82.5, where the lost job is the one with 3 as its last argument.

The natural tool is `withContext(NonCancellable)` around the pair. It replaces only the `Job` in the coroutine context, so the dispatcher and any other context elements that `AppUtils.runInDatabase` may install stay in place. I am assuming that `runOn` takes its job from the calling context rather than from a scope of its own, which is the usual arrangement but still has to be checked.

`NonCancellable` has one side effect to guard against. `withContext` checks the job of the new context, not the caller's, so a caller that is already cancelled would still enter the block and write to the database. That would turn an abandoned save into a real one. I therefore call `currentCoroutineContext().ensureActive()` immediately before the block. A save cancelled before that point throws `CancellationException` and writes nothing, and a save that gets past it runs to the end.

I considered putting the protection further out, around `AppUtils.runInDatabase(primary)` in the view model extensions. That would also cover any time spent waiting for the primary database, so a save that has not touched anything yet could no longer be abandoned. Keeping it around just the two jobs makes the uncancellable section as short as possible. Running both jobs in one transaction would be stronger, since it would also cover a failure of the second job, but these functions only pass a single job to each `runOn` call, and I do not want to guess at a combined form.

Because the rule must be identical for reps and performed values, I put it in one private helper, `writeSetWithCoachNote`, which takes the set and two suspend lambdas. I use lambdas rather than job parameters so that the helper needs no assumption about a common type for the jobs. It also means that `CoachNoteMaintenanceJob` is still constructed only when it is needed. The warmup check moves into the helper: it runs `updateSet`, then runs `queueCoachNote` only when `set.isWarmup` is false. A warmup set therefore still gets its update and no coach-note job.

Failures other than cancellation behave as they do today. If the set update throws, the exception leaves the helper before the coach-note lambda is reached, so no note is queued for a value that was not saved. If the coach-note job throws, the exception still reaches the caller and the set update remains committed. The job arguments, the target database, the `false` argument and the order of the two writes are all unchanged.

What a caller can notice is timing. Cancelling a save that is under way now takes effect only after its jobs finish, and a surrounding timeout would likewise wait for them. That also holds for the single update of a warmup set. Both jobs look like small writes, so I expect the delay to be short. The comment at the top should state the new rule, and a comment in each extension should say where the boundary lies, because the difference between a save that is waiting and one that has started is not obvious from the call.

A test should pin down three cases for both reps and performed values. Cancelling the caller while the set update is running, on a non-warmup set, must still end with the coach-note job queued. Calling with a job that is already cancelled must leave the set untouched and queue nothing. Cancelling during the update of a warmup set must store the new value and queue no coach-note job.

@@ -1,7 +1,8 @@
 /*
  * Opens a database connection and runs a DatabaseWorker for it through CacheFlowHelper, and writes
  * reps or performed values for a PerformedSet as jobs on the workout repository's database. Each
- * write first updates the set, then queues a coach-note job, but only for non-warmup sets. The
+ * write first updates the set, then queues a coach-note job, but only for non-warmup sets. Once a
+ * write has started, cancelling the caller does not split that pair: both jobs still run. The
  * WorkoutViewModel extensions run these writes inside AppUtils.runInDatabase on the repository's
  * primary KachDatabase.
  */
@@ -21,6 +22,10 @@
 import app.workout2.WorkoutViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ru.evnoza.app.core.KachDatabase
 import sync.flow.CacheFlowHelper
 
@@ -57,33 +62,66 @@
 }
 
 
+/*
+ * Runs the set update and then the coach-note job as one uncancellable step. The two jobs commit
+ * separately, so a cancellation between them would leave the set updated without its coach note.
+ */
+private suspend fun writeSetWithCoachNote(
+    set: PerformedSet,
+    updateSet: suspend () -> Unit,
+    queueCoachNote: suspend () -> Unit,
+) {
+    // withContext(NonCancellable) ignores the caller's job, so a write that is already cancelled
+    // has to be stopped here, before anything is stored.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        updateSet()
+        // Warmup sets stop after the set update, so no coach-note job is queued for them.
+        if (!set.isWarmup) queueCoachNote()
+    }
+}
+
+
 private suspend fun updateReps(repo: KachRepository, set: PerformedSet, reps: Int?) {
     // The cast throws ClassCastException if secondary is not a WorkoutRepository.
     val workout = repo.secondary as WorkoutRepository
-    CacheFlowHelper.runOn(UpdateRepsOrPain(reps, set.id, null, 1), workout.database, false, commitOnExit = true)
-    // Warmup sets stop after the set update, so no coach-note job is queued for them.
-    if (set.isWarmup) return
-    CacheFlowHelper.runOn(CoachNoteMaintenanceJob(reps, set.sessionExerciseId, set.setNumber, null, 2), workout.database, false, commitOnExit = true)
+    writeSetWithCoachNote(
+        set = set,
+        updateSet = {
+            CacheFlowHelper.runOn(UpdateRepsOrPain(reps, set.id, null, 1), workout.database, false, commitOnExit = true)
+        },
+        queueCoachNote = {
+            CacheFlowHelper.runOn(CoachNoteMaintenanceJob(reps, set.sessionExerciseId, set.setNumber, null, 2), workout.database, false, commitOnExit = true)
+        },
+    )
 }
 
 
 private suspend fun updatePerformed(repo: KachRepository, set: PerformedSet, value: Double?) {
     val workout = repo.secondary as WorkoutRepository
-    CacheFlowHelper.runOn(UpdatePerformedSetJob(value, set.id, null, 1), workout.database, false, commitOnExit = true)
-    if (set.isWarmup) return
-    CacheFlowHelper.runOn(CoachNoteMaintenanceJob(value, set.sessionExerciseId, set.setNumber, null, 3), workout.database, false, commitOnExit = true)
+    writeSetWithCoachNote(
+        set = set,
+        updateSet = {
+            CacheFlowHelper.runOn(UpdatePerformedSetJob(value, set.id, null, 1), workout.database, false, commitOnExit = true)
+        },
+        queueCoachNote = {
+            CacheFlowHelper.runOn(CoachNoteMaintenanceJob(value, set.sessionExerciseId, set.setNumber, null, 3), workout.database, false, commitOnExit = true)
+        },
+    )
 }
 
 
 private suspend fun WorkoutViewModel.runUpdateReps(set: PerformedSet, reps: Int?) {
     // The cast throws if primary is not a KachDatabase.
     val primary = repo.primary as KachDatabase
+    // Only updateReps shields its jobs: a cancellation before it starts still drops the write.
     AppUtils.runInDatabase(primary) { updateReps(repo, set, reps) }
 }
 
 
 private suspend fun WorkoutViewModel.runUpdatePerformed(set: PerformedSet, value: Double?) {
     val primary = repo.primary as KachDatabase
+    // As in runUpdateReps, a cancellation before updatePerformed starts still drops the write.
     AppUtils.runInDatabase(primary) { updatePerformed(repo, set, value) }
 }
 
